The animated view has no way to stop and continue playback, and it loses its place when hidden. Playback is timed only from the first drawn frame. So if the view is made invisible and shown again later, the animation jumps ahead by all the time it spent hidden. A play-once animation may even be over before anyone sees it. Callers need to pause and resume the movie on the current frame, and hiding the view through its own visibility should hold the animation where it was, so it continues from that frame when shown again.

Playback timing in drawMovie rests entirely on movieStartTime. The first draw after setMovie stores the uptime at that moment and sets isRunning. Every later draw computes now minus movieStartTime, takes it modulo the movie duration, and passes that to movie.setTime. It then calls invalidate to schedule the next frame. Apart from setMovie clearing it to 0, nothing else ever moves movieStartTime, so the position on screen is always the wall-clock time since the first frame.

Hiding the view interacts badly with this. onDraw returns early when getVisibility() is not VISIBLE, so drawMovie is not reached, invalidate is not called, and the redraw loop simply stops. movieStartTime and isRunning keep their values, though. When setVisibility(VISIBLE) later calls invalidate, drawMovie picks up the same start time and jumps straight to wherever the clock now says.

Take a movie with duration 1000 that started at uptime 10000, hidden at 10300 and shown at 15000. Today the next draw computes 5000 % 1000 and shows frame 0, not the frame 300 the user last saw. With playOnce set it is worse. The elapsed 5000 is at least the duration, so now is pinned to the last frame and the loop ends at once. A single-play animation hidden for longer than its duration is never seen playing.

There is also no public way to hold the animation. The only levers are setMovie, which restarts from the first frame, and setVisibility, which stops drawing altogether. A caller that wants the animation frozen on screen, for example while something else has the user's attention, has nothing to use.

My plan is to track a held playback position, pausedElapsed, and two separate reasons for holding it: pausedByUser, set by a new public pause() and cleared by resume(), and pausedByVisibility, set in the existing setVisibility override whenever the view is hidden. I keep them separate because they are independent. A user pause must survive the view being hidden and shown again, and showing the view must not undo a pause the caller asked for. A single flag would make setVisibility(VISIBLE) silently resume a paused movie.

Two private helpers keep the bookkeeping in one place. freezePlayback records the elapsed time, unless playback is already held by the other cause. In that case the stored value is already correct and the clock has not been advancing the position. Playback that has not started yet, with movieStartTime still 0, records 0. thawPlayback runs after a flag has been cleared. It does nothing while the other cause still holds playback or while playback never started. Otherwise it moves movieStartTime to now minus pausedElapsed, so the next draw lands on the held frame. In pause the freeze happens before the flag is set, and in resume the flag is cleared before the thaw, so the isFrozen check inside the helpers sees the state from before or after as needed.

With the same example, hiding at 10300 freezes pausedElapsed at 300. Showing at 15000 sets movieStartTime to 14700, and the draw at 15000 computes 300 % 1000 = 300, the frame the user left. With playOnce, the single play continues from 300 and ends normally 699 ms later. An explicit pause() at 10300 followed by resume() at 15000 gives the same numbers.

drawMovie needs restructuring so it works from an elapsed value instead of adjusting now. When frozen, elapsed is pausedElapsed and the start time is not initialised. A movie paused before its first frame therefore shows frame 0 and starts fresh on resume. When not frozen, elapsed is now minus movieStartTime as before. The playOnce clamp becomes elapsed = duration - 1 rather than pinning now, and I reword its comment to match. The final block only stores the start time and calls invalidate when not frozen. That stops the redraw loop while paused, and the invalidate in resume restarts it. The end-of-play check compares elapsed with duration - 1, which is the same as the old now - movieStartTime test.

I keep the odd duration-zero branch, setTime((int)movieStartTime), unchanged, because changing it is outside this task. I also checked the play-once case with a zero duration. The old code pinned now to start - 1, and the final check returned because -1 >= -1. The new code clamps elapsed to -1 and returns on the same comparison, so behaviour there is identical.

setMovie resets pausedElapsed to 0 alongside movieStartTime. A new movie that arrives while paused is then held on its first frame rather than on an offset from the previous movie. The pause flags themselves stay as they are: a caller that paused expects the view to stay paused, and visibility has not changed. setImageResId needs nothing, since drawImage has no timing. isPaused() reports only the user pause, because that is the state the caller controls.

In setVisibility the guards matter. setVisibility(VISIBLE) on a view that was never hidden must not thaw, or it would move movieStartTime to now minus a stale pausedElapsed. Hiding an already hidden view must not re-freeze either. So the override only freezes on the transition into hidden and only thaws on the transition back, and it still calls invalidate as before. This covers the view's own visibility, which is also the only thing onDraw checks. A hidden parent does not stop the loop today either, and I leave that alone. The class comment gets a sentence about pausing and holding position while hidden, and the field comments explain the new state.

A test should pin down several things, with the uptime controlled. First, hide then show: the frame passed to setTime equals the one at hide time, not the wall-clock one. Second, pause, hide, show: the movie stays frozen, and only resume continues it. Third, resume without pause and show without hide leave movieStartTime untouched. Fourth, a play-once movie hidden past its duration still plays its remainder when shown. Fifth, pause before the first draw followed by resume starts from frame 0. Sixth, setMovie while paused shows frame 0 and stays paused.

@@ -4,7 +4,8 @@
  * and onDraw then draws whichever is set while the view is visible. Movie playback is timed from
  * the first frame drawn: drawMovie records that start time, picks the frame from the elapsed time
  * and calls invalidate again to keep animating. When playOnce is set, it stops on the last frame
- * instead.
+ * instead. Playback can be paused and resumed, and it also holds its place while the view is not
+ * visible, so a hidden animation continues from the frame it left instead of jumping ahead.
  */
 package com.brarofen.notification.ui;
 
@@ -26,6 +27,9 @@
   private long movieStartTime; // 0 means playback has not started yet.
   private boolean playOnce;
   private boolean isRunning;
+  private boolean pausedByUser; // Set by pause(), cleared by resume().
+  private boolean pausedByVisibility; // Set while setVisibility has hidden the view.
+  private long pausedElapsed; // Playback position in ms, held while paused or hidden.
 
   public GifView(Context context) {
     super(context);
@@ -56,6 +60,8 @@
     this.imageDrawable = null;
     // Clearing the start time makes the next draw begin the new movie at its first frame.
     this.movieStartTime = 0;
+    // A pause stays in force; the new movie is then held on its first frame.
+    this.pausedElapsed = 0;
     this.isRunning = false;
     this.movie = movie;
     invalidate();
@@ -63,6 +69,50 @@
 
   public void setPlayOnce(boolean playOnce) {
     this.playOnce = playOnce;
+  }
+
+  /** Holds the movie on its current frame until resume is called. */
+  public void pause() {
+    if (pausedByUser) {
+      return;
+    }
+    freezePlayback();
+    pausedByUser = true;
+    invalidate();
+  }
+
+  /** Continues the movie from the frame where pause left it. */
+  public void resume() {
+    if (!pausedByUser) {
+      return;
+    }
+    pausedByUser = false;
+    thawPlayback();
+    invalidate();
+  }
+
+  public boolean isPaused() {
+    return pausedByUser;
+  }
+
+  private boolean isFrozen() {
+    return pausedByUser || pausedByVisibility;
+  }
+
+  // Records how far playback has got, unless it is already held by the other cause.
+  private void freezePlayback() {
+    if (isFrozen()) {
+      return;
+    }
+    pausedElapsed = movieStartTime == 0 ? 0 : SystemClock.uptimeMillis() - movieStartTime;
+  }
+
+  // Moves the start time forward by the time spent frozen, once neither cause holds playback.
+  private void thawPlayback() {
+    if (isFrozen() || movieStartTime == 0) {
+      return;
+    }
+    movieStartTime = SystemClock.uptimeMillis() - pausedElapsed;
   }
 
   public void setImageResId(int resId) {
@@ -74,6 +124,15 @@
   @Override
   public void setVisibility(int v) {
     super.setVisibility(v);
+    if (v == View.VISIBLE) {
+      if (pausedByVisibility) {
+        pausedByVisibility = false;
+        thawPlayback();
+      }
+    } else if (!pausedByVisibility) {
+      freezePlayback();
+      pausedByVisibility = true;
+    }
     invalidate();
   }
 
@@ -107,34 +166,39 @@
     // Calculate current time.
     long now = SystemClock.uptimeMillis();
     long movieStartTime = this.movieStartTime;
-
-    if (movieStartTime == 0) {
+    boolean frozen = isFrozen();
+
+    if (movieStartTime == 0 && !frozen) {
       // Just starting, reset movieStart.
       movieStartTime = now;
       isRunning = true;
     }
 
+    // While paused or hidden the position stays where freezePlayback left it.
+    long elapsed = frozen ? pausedElapsed : now - movieStartTime;
+
     // When playing only once, stay on the last frame.
-    if (playOnce && now - movieStartTime >= movie.duration()) {
-      // Pinning now one millisecond before the end keeps setTime on the last frame instead of
-      // wrapping to 0.
-      now = movie.duration() + movieStartTime - 1;
+    if (playOnce && elapsed >= movie.duration()) {
+      // Pinning the position one millisecond before the end keeps setTime on the last frame
+      // instead of wrapping to 0.
+      elapsed = movie.duration() - 1;
     }
 
     // Example: duration 1000 with 2500 ms elapsed gives time 500.
-    movie.setTime(movie.duration() == 0 ? (int)movieStartTime : (int)((now - movieStartTime) % movie.duration()));
+    movie.setTime(movie.duration() == 0 ? (int)movieStartTime : (int)(elapsed % movie.duration()));
 
     float scale = (float)getWidth() / (float)movie.width();
     canvas.scale(scale, scale);
     canvas.translate((getWidth() / scale - movie.width()) / 2.0F, getHeight() / scale - movie.height());
     movie.draw(canvas, 0, 0);
 
-    if (isRunning) {
+    // Nothing moves while frozen, so the redraw loop stops until playback is thawed.
+    if (isRunning && !frozen) {
       this.movieStartTime = movieStartTime;
 
       // Returning here without calling invalidate ends the redraw loop once the single play is
       // done.
-      if (playOnce && now - movieStartTime >= movie.duration() - 1) {
+      if (playOnce && elapsed >= movie.duration() - 1) {
         return;
       }
 
